Location reading gives up too easily in updateLocation. If the single-update request or the last-known read fails for the network provider, the GPS provider is never consulted, and a GPS fix from an earlier call can be returned as if it were current. A missing CleverTap default instance is worse: it throws out of updateLocation, and so out of the constructor. A failure in one enabled provider or in CleverTap should cost only what that step would have supplied, with every other source still used. Each failure should be logged with a message saying which source and step failed.

The provider part of updateLocation runs inside one try block with one catch (Exception e) at the end. The network provider comes first, then GPS, so the order of the code decides what a failure costs. Anything thrown while dealing with the network provider jumps straight to the catch, and the GPS branch does not run at all. That is the wrong way round, because the comment just after the catch says GPS is the preferred source.

Inside each provider branch there is a second, smaller version of the same problem. The code calls requestSingleUpdate and then getLastKnownLocation. The existing comment says the result of the single update goes to an empty onLocationChanged, and that the value actually used is the last known location read next. So the request is only a nudge to the platform, yet if it throws, the read that matters is skipped.

That request can fail for reasons that say nothing about the stored fix. It is made with a null looper, which means the looper of the calling thread, and a thread that has none gets an exception. A missing permission also surfaces as an exception, as the method's own comment notes. In the first case the last known fix may be perfectly readable, and only the order of calls hides it.

There is also a staleness effect. The GPS branch sets gpsLocation to null before reading, but that reset sits inside the branch. When the network branch throws, the reset never happens, so a tracker that has been used before still holds the GPS fix from the earlier call. The selection after the catch then takes it, and nothing tells the caller that the GPS read was skipped and the position is an old one.

Take a new tracker where both providers are enabled, the network request throws, GPS has a last known fix of 12.95, 77.70, and CleverTap holds no location. Under the present lines networkLocation is null, the GPS branch is skipped, gpsLocation is still null, and updateLocation returns null. With the steps separated, the failed network request is logged, the network's last known fix is still tried, and then GPS is read and 12.95, 77.70 is returned.

Now take the same failure on a second call, when the first call stored a GPS fix of 12.90, 77.60 and the device has since moved to 12.95, 77.70. Today the answer is 12.90, 77.60, because gpsLocation is neither reset nor read again. Afterwards gpsLocation is assigned from a fresh read and the answer is 12.95, 77.70. If that GPS read itself throws, gpsLocation becomes null and the network fix, if any, is used, which is honest about what is known.

The CleverTap step has a different fault. It calls getLocation directly on the result of CleverTapAPI.getDefaultInstance(context), and that method can return null, for instance when the account details are not configured. This line stands after the catch, so the resulting NullPointerException leaves updateLocation. Because the constructor calls updateLocation, even creating the object fails, although a good provider fix may already be in lastLocation. An optional override should not be able to destroy the value it is meant to override.

I want one private helper that handles a single provider, called once for the network and once for GPS. It guards the request and the read separately, logs whichever fails, and returns null only when there is no fix or the read fails. The other obvious route is a try block around each branch in place. That would stop the network from blocking GPS, but it would still let a failed request hide the last known fix unless each branch carried two try blocks, and then the same nested code would stand twice.

Assigning the helper's result directly also makes the explicit resets to null unnecessary, since every enabled provider gets a new value on each call, whether that is a fix or null. The checks for a null locationManager inside the branches can go as well. In the network branch the check comes after requestSingleUpdate has already been called on the same field, so it protects nothing there, and in the helper a null manager would simply be caught and logged like any other failure.

The outer try has to stay, because the provider state is read before the branches and that can fail too. Once the provider calls guard themselves, the outer catch is effectively about that state alone, so its message can say so. I keep its present outcome: the fixes already held are still used by the selection below. Guessing that a provider is off because its state could not be read would be a separate decision, and I do not want to mix it in here.

For reporting, e.printStackTrace() gives a bare trace with no message of our own saying which source was being read. Log with a tag and a message naming the provider and the step makes the failures distinguishable. I use the warning level where another source can still supply the position, and the error level where the provider state itself cannot be read. The messages carry the provider name and the exception but no coordinates, since a position does not belong in a log. A missing permission will now produce a warning for each step that fails, which is noisier than one trace but tells the reader exactly what was refused.

For CleverTap I separate two cases. A missing default instance gets its own warning, because it points at setup and has no exception worth printing. Anything thrown by the calls is caught and logged with its trace. Both give null, and the existing condition already treats a null location as no override, so lastLocation keeps the provider's choice. The rule that both coordinates must be above zero is untouched: 12.90, 77.60 still replaces the provider fix, and a latitude of -33.90 still does not.

Callers keep the same method signatures and the same possible null. Some of them construct the tracker and read coordinates at once, and others test the result of updateLocation for null, so they benefit without any adjustment. What they can notice is a position where there used to be null or an old one, and a constructor that no longer throws over CleverTap. The comments that describe the old single try block need rewording, since they would otherwise be false.

Tests should pin the independence of the sources. With a LocationManager whose network request throws, the GPS fix must be returned; with one whose GPS request throws but whose last known read works, that GPS fix must still win. A second call after a stored fix should prove that the old GPS value is not reused when the network fails. Finally, a null default instance of CleverTap should leave construction working and the provider fix in place, while a location with both coordinates positive should still override it.

@@ -6,6 +6,8 @@
  * GPS over network. A location stored in CleverTap replaces that choice when both of its
  * coordinates are positive. The listener methods are empty, so the position only ever comes from
  * these last-known reads, and the mock check and distance helper work on the same stored fix.
+ * A provider or CleverTap call that fails is logged and skipped, and the remaining sources are
+ * still read.
  */
 package com.norlanex.core.utils;
 
@@ -19,12 +21,15 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.norlanex.core.model.SmartUser;
 
 public final class GpsLocationTracker implements LocationListener
 {
+    private static final String TAG = "GpsLocationTracker";
+
     /**
      * Fetched again from the context on every updateLocation call.
      */
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Missing permissions surface as exceptions inside the try block and are caught, so the
-     * selection steps below still run and may return null.
+     * Each enabled provider and CleverTap fail on their own: a missing permission or any other
+     * exception is logged and costs only the step that raised it, so the other sources are still
+     * read. The result may be null.
      */
     @SuppressLint("MissingPermission")
     public Location updateLocation()
@@ -94,40 +100,29 @@
                 // written afterwards win in latitude and longitude.
                 if (networkEnabled)
                 {
-                    networkLocation = null;
-                    // The single-update result goes to this listener's empty onLocationChanged, so
-                    // the value actually used is the last known location read next.
-                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
-                    if (locationManager != null)
+                    networkLocation = readProvider(LocationManager.NETWORK_PROVIDER);
+                    if (networkLocation != null)
                     {
-                        networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (networkLocation != null)
-                        {
-                            latitude = networkLocation.getLatitude();
-                            longitude = networkLocation.getLongitude();
-                        }
+                        latitude = networkLocation.getLatitude();
+                        longitude = networkLocation.getLongitude();
                     }
                 }
                 if (gpsEnabled)
                 {
-                    gpsLocation = null;
-                    if (locationManager != null)
+                    gpsLocation = readProvider(LocationManager.GPS_PROVIDER);
+                    if (gpsLocation != null)
                     {
-                        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
-                        gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (gpsLocation != null)
-                        {
-                            latitude = gpsLocation.getLatitude();
-                            longitude = gpsLocation.getLongitude();
-                        }
+                        latitude = gpsLocation.getLatitude();
+                        longitude = gpsLocation.getLongitude();
                     }
                 }
             }
         }
         catch (Exception e)
         {
-            // Only printed; whatever fixes were read before the failure are still used below.
-            e.printStackTrace();
+            // readProvider handles its own failures, so this is about the provider state; the
+            // fixes already held are still used below.
+            Log.e(TAG, "Could not read the state of the location providers", e);
         }
         // GPS is preferred; with neither fix, lastLocation becomes null.
         if (gpsLocation!=null){
@@ -142,13 +137,63 @@
             // The CleverTap location is used only when both coordinates are above zero: latitude
             // 12.9 with longitude 77.6 replaces the provider fix, while latitude -33.9, or a value
             // of exactly 0, leaves it in place.
-            Location location = CleverTapAPI.getDefaultInstance(context).getLocation();
+            Location location = readCleverTapLocation();
             if (location != null && location.getLatitude() > 0d && location.getLongitude() > 0d)
             {
                 lastLocation = location;
             }
         }
         return lastLocation;
+    }
+
+    /**
+     * Asks one provider for a single update and returns its last known fix, or null when it has
+     * none or the read fails. A failed request does not prevent the read.
+     */
+    @SuppressLint("MissingPermission")
+    private Location readProvider(final String provider)
+    {
+        try
+        {
+            // The single-update result goes to this listener's empty onLocationChanged, so the
+            // value actually used is the last known location read next.
+            locationManager.requestSingleUpdate(provider, this, null);
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "Could not request an update from the " + provider + " provider", e);
+        }
+        try
+        {
+            return locationManager.getLastKnownLocation(provider);
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "Could not read the last known location of the " + provider + " provider", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the location stored in CleverTap, or null when there is none, when CleverTap has no
+     * default instance or when the call fails.
+     */
+    private Location readCleverTapLocation()
+    {
+        try
+        {
+            CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(context);
+            if (cleverTap != null)
+            {
+                return cleverTap.getLocation();
+            }
+            Log.w(TAG, "CleverTap has no default instance, its location is skipped");
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "Could not read the CleverTap location, it is skipped", e);
+        }
+        return null;
     }
 
     public double getLongitude()
